MainActivity's start-up code takes more effort to follow than its job deserves. The creation of a single component manager is spread over several mutable fields, a hand-written lock and a separate flag. The navigation controller is located in one way when the action bar is set up and in another when Up is pressed, and onCreate mixes saved-state handling with navigation set-up. Please rework this so that each piece of state has one obvious source and onCreate reads as a short sequence of steps. Start-up, Up navigation, teardown and the public members must keep behaving as they do today.

The activity needs exactly one ActivityComponentManager, yet the present code uses four members to get it. There is a nullable @Volatile field called generatedComponentManager, a lock object, an initialized flag, and a componentManager getter that runs double-checked locking and finishes with a !! on the field. Each part is correct, but a reader has to check all of them together before trusting that the manager is created once. This is the first thing I want to replace.

Kotlin's lazy delegate expresses the same contract directly. In its default mode it synchronizes the initializer and publishes the value safely to other threads, which is what the lock and @Volatile do by hand. With componentManager declared as a lazy property, the nullable field, the lock and the !! all disappear. I keep the name and the type ActivityComponentManager, so generatedComponent() can go on returning componentManager.generatedComponent() without any adjustment.

Take two threads that both read componentManager on a fresh activity. Under the present lines both may see generatedComponentManager as null, one enters synchronized(lock) and assigns the manager, and the other then finds it non-null inside the lock and returns the same instance. Under lazy, one thread runs ActivityComponentManager(this) while the other waits, and both receive that instance. A later read takes the fast path in both versions. If the constructor throws, neither version stores anything, so the next read tries again.

I also check the timing of construction. The context listener runs after the activity object is constructed, so the delegate exists by then. A read from a superclass constructor would fail with lazy, because the delegate would not be set yet, but it would fail today as well, since lock is an ordinary property that would still be null at that point. The change therefore takes away no early access that works now.

The initialized flag can go too. It only guards the call made from the context listener, whereas generatedComponent() can be called directly without consulting it, so it has never been the thing that ensures a single component. That guarantee comes from ActivityComponentManager, which keeps the component it has built and returns it on later calls. If the listener fires once, the component is built as before. If it fires a second time, today the flag skips the call, and afterwards the call simply returns the existing component. I leave a comment there, because the missing guard could otherwise look like an oversight.

The second source of confusion is the navigation controller. onCreate casts the fragment found under R.id.nav_host_fragment_content_main_view to NavHostFragment and reads its navController, while onSupportNavigateUp calls findNavController with the same id, which searches through the view instead. Both should reach the same controller, because NavHostFragment registers its own controller on its view. Still, a reader has to know that detail to be sure that the action bar and the Up button work on the same object.

I choose the fragment lookup as the single route, because onCreate already depends on it, and the view-based lookup is known to be awkward when called during onCreate with a fragment container. A private navController property holds the lookup, and both places read it. The findNavController import is then unused and gives way to an import of NavController for the property's type.

It is tempting to make navController lazy as well, but I prefer a getter that looks the fragment up each time. Both present call sites do a fresh lookup, so if the host fragment were ever replaced, the next Up press would use the new one. A cached controller would quietly keep the old one. Finding a fragment by id is cheap, and Up presses are rare, so caching would gain nothing worth that risk.

Up navigation itself keeps its result. If the user is at mainFragment, which is in topLevelDestinationIds, and nothing lies below it on the back stack, navigateUp(appBarConfiguration) returns false today and super.onSupportNavigateUp() decides, and the same expression runs on the same controller afterwards. From a destination outside that set, reached from mainFragment, navigateUp pops back and returns true in both versions. One difference exists in a broken state: if the host fragment has gone by the time Up is pressed, the failure comes from the cast and not from findNavController's IllegalStateException. onCreate already relies on the same cast, so a missing host normally shows up there first.

onCreate then becomes a sequence of named steps. The saved-state lines move into initSavedStateHandleHolder(), which stores the holder and sets defaultViewModelCreationExtras on it if isInvalid is true. The destination set, the AppBarConfiguration and the action bar call move into setUpNavigation(). The order matters and stays as it is: the holder is handled straight after super.onCreate, then setContentView runs, and only then the navigation set-up, because the host fragment has to be available before it can be found. appBarConfiguration remains a public lateinit var, since narrowing it could break code that sets it.

The savedStateHandleHolder field looks like another candidate for removal, because onDestroy could ask componentManager for the holder instead. I decide against that. The clearing runs after super.onDestroy(), when the view model store may already have been cleared, so asking again could create a fresh retained view model and clear the wrong holder. It would also do work when onCreate never stored a holder, a case the safe call skips today. The field therefore stays nullable, and I extend the comment in onDestroy so that nobody makes that simplification later.

Outside this class nothing should need to change. ActivityInitializer casts its host to MainActivity, and AuthTestKit builds the activity through Robolectric with setup(), so the class name, its constructor and its lifecycle have to keep working. The public generatedComponent() and defaultViewModelProviderFactory are left alone. Only private members go away, and Kotlin code in other files cannot refer to those.

A test for this should pin down behaviour and not structure. After a Robolectric setup(), two calls to generatedComponent() should return the same object, and the controller of the NavHostFragment should be the one that findNavController finds for the same id, which confirms my reading of the library. Calling onSupportNavigateUp() from a destination outside the top-level set should return to the previous one. Destroying the activity after a normal start should complete without an exception, both when it is finishing and when it is being recreated.

@@ -10,7 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -32,42 +32,38 @@
     lateinit var appBarConfiguration: AppBarConfiguration
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
-    @Volatile
-    private var generatedComponentManager: ActivityComponentManager? = null
+
     /**
-     * Guards the one-time creation of generatedComponentManager across threads.
+     * Created on first use. lazy synchronizes the creation, so all threads get the same manager.
      */
-    private val lock: Any = Any()
-    private var initialized: Boolean = false
+    private val componentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
+
+    /**
+     * The controller that both the action bar and Up navigation work on. It is looked up at each
+     * use, so it always belongs to the current host fragment. It is available only after onCreate
+     * has set the content view.
+     */
+    private val navController: NavController
+        get() {
+            val navHostFragment = supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment_content_main_view) as NavHostFragment
+            return navHostFragment.navController
+        }
 
     init {
         // builds the activity component once the context is available, as CallActivity does
         addOnContextAvailableListener {
-            // The flag keeps the component from being built twice if the listener fires again.
-            if (!initialized) {
-                initialized = true
-                generatedComponent()
-            }
+            // No guard is needed here: the manager keeps the component it has built and returns it
+            // on later calls.
+            generatedComponent()
         }
     }
 
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
     }
-
-    private val componentManager: ActivityComponentManager
-        get() {
-            // Double-checked locking: the unlocked check skips the lock once the manager exists,
-            // and @Volatile makes that write visible to other threads.
-            if (generatedComponentManager == null) {
-                synchronized(lock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = ActivityComponentManager(this)
-                    }
-                }
-            }
-            return generatedComponentManager!!
-        }
 
     /** View models of this activity and its fragments come from the activity's component. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -78,6 +74,16 @@
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
+        initSavedStateHandleHolder()
+
+        setContentView(R.layout.activity_main)
+        setUpNavigation()
+    }
+
+    /**
+     * Stores the component's saved-state holder for onDestroy and makes it ready for use.
+     */
+    private fun initSavedStateHandleHolder() {
         val holder = componentManager.savedStateHandleHolder
         savedStateHandleHolder = holder
         // An invalid holder takes this activity's default creation extras before any view model
@@ -85,9 +91,13 @@
         if (holder.isInvalid) {
             holder.setExtras(defaultViewModelCreationExtras)
         }
+    }
 
-        setContentView(R.layout.activity_main)
-
+    /**
+     * Connects the action bar to the navigation graph. The content view must be set before this
+     * runs, because the layout holds the host fragment.
+     */
+    private fun setUpNavigation() {
         // The action bar shows no Up arrow at these three destinations.
         val topLevelDestinationIds = setOf(
             R.id.mainFragment,
@@ -97,9 +107,6 @@
 
         appBarConfiguration =
             AppBarConfiguration(topLevelDestinationIds)
-
-        val navController =
-            ((supportFragmentManager).findFragmentById(R.id.nav_host_fragment_content_main_view) as NavHostFragment).navController
 
         setupActionBarWithNavController(
             navController,
@@ -111,14 +118,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy. The safe call skips clearing if onCreate never stored a
-        // holder.
+        // holder. The stored holder is used on purpose: the view model store may be cleared by now,
+        // and asking componentManager again could create a new holder.
         savedStateHandleHolder?.clear()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(
-            R.id.nav_host_fragment_content_main_view
-        )
         // At a top-level destination navigateUp returns false, so the call falls back to the
         // default handling.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
